The option picker only tells its screen a yes or no answer: are all options chosen. When the answer is no, the product details screen cannot tell the shopper what is still missing. With Size and Color, and only Size picked, all it learns is false. The screen should be able to ask which option titles still have no selection, in the order the dimensions are defined, each title once. It should also optionally be told after every selection change. The existing all-selected check and the price callback must behave exactly as they do now.

Today the view keeps the product's dimension models from initPicker and a DimensionsAdapter built in setupPickerMode. It answers "is everything chosen" through isAllOptionsSelected. That method collects the title of every DimensionsModel through getAllExistedOptions. It then returns false at the first title for which isOptionSelected finds no selected Option with an equal name. An empty model list gives true. The product details fragment uses that boolean to decide whether the product can be added, and that is all it gets.

The gap is that the knowledge of which titles failed is thrown away. The loop stops at the first miss and returns only a boolean. A screen that wants to say "please choose a Color" would have to repeat the matching between model titles and selected option names. That matching belongs here, because this view already owns both mDimensionsModels and the adapter's selection. There is also no way to learn about a change in completeness except by polling isAllOptionsSelected at the right moment. Right now only the price callback fires from updateAvailableValue.

I want two things. The first is a public query that returns the titles that still match no selected option. The second is an optional listener that receives that same list at the end of every updateAvailableValue. The query is the core. The listener is a convenience so the screen can refresh a hint whenever the selection is rebuilt, whether that comes from the bottom dialog or from the fragment calling updateAvailableValue directly.

For the query I walk getAllExistedOptions and keep every title for which isOptionSelected is false. Reusing those two private helpers means the matching rule stays the one isAllOptionsSelected already applies: an exact, case-sensitive comparison of the option name against the model title. I collect the misses in a LinkedHashSet. That keeps the order of mDimensionsModels and reports a title only once, even if two models share it. I return it as an unmodifiable copy so a caller cannot change what the next call computes.

Once that query exists, isAllOptionsSelected becomes "the missing list is empty". I prefer that to keeping two loops side by side, because one rule in one place cannot drift. The truth value stays the same in every case. If any title lacks a match, the old loop returns false and the new list is non-empty. If every title matches, or there are no titles, the old loop falls through to true and the new list is empty. The only difference is that the scan no longer stops early. With the handful of dimensions a product has, that cost is negligible.

Take titles Size and Color with only a Size option selected. Today isAllOptionsSelected returns false and nothing more can be learned. With the new query the result is [Color], and isAllOptionsSelected still returns false. Now take titles Size, Size, Color with nothing selected. Today the answer is false. The new query gives [Size, Color], with Size listed once and in first position. With no dimension models at all, both versions give true and the new query gives an empty list.

I considered folding the missing titles into the existing OnDimensionItemSelected interface. That interface is implemented by the fragment's contract view and by the anonymous class in showPicker, and BottomPickerDialog calls it. Adding a method there would break every implementor and mix two concerns. A separate small interface with its own setter keeps the price path untouched. Passing null to the setter turns the notifications off, and until someone sets a listener nothing extra happens.

The listener fires after the price callback in updateAvailableValue. At that point the adapter has been refilled and setPreviousSelectedOptions has been applied, so the list describes the same selection the price was computed from. Firing after updatePrice also means a fragment that re-checks isAllOptionsSelected inside its price handler sees unchanged behaviour. The extra notification comes only afterwards.

I also considered having the view write the missing titles into its own title TextView. That would need new user-facing strings and a decision on wording that belongs to the screen, not to this widget. Handing back the raw titles leaves presentation to the caller.

The preconditions do not change. The new query walks mDimensionsModels, so it needs initPicker to have run, just as isAllOptionsSelected does today. It reads the adapter's selection, so it needs setupPickerMode too. I add it to the header comment's list of methods that need both calls. I also extend the sentence about updateAvailableValue so it mentions the optional report of unselected titles, otherwise that comment would understate what the method does. I am not adding a null guard for mDimensionsModels. That would make isAllOptionsSelected return true instead of failing when initPicker is skipped, which is a behaviour change nobody asked for.

A title that is null would never equal an option name, because the comparison calls equals on the option's name. So a null title ends up in the missing list, and LinkedHashSet accepts it. That matches today, where such a title makes isAllOptionsSelected false. If an option's own name is null, the existing helper fails in the same way it already does. I leave that alone.

The new pieces are three java.util imports (Collections, LinkedHashSet and Set), one field, one setter, the query, the rewritten isAllOptionsSelected body and one nested interface. Nothing else in the class changes. showPicker, setupPickerMode, getSelectedDimension and the titles' setters keep their lines. The contract view and the bottom dialog only touch OnDimensionItemSelected, which stays as it is.

A test should pin down several things. The missing list follows model order and drops duplicate titles. It is empty exactly when isAllOptionsSelected is true, including the empty-model case. The Size/Color example yields [Color]. The returned list throws when modified. The listener is invoked once per updateAvailableValue, after updatePrice, with the list computed from the refreshed selection, and a null listener is simply skipped.

With that, a screen can show precisely which choice is outstanding without reimplementing the matching. The purchase gating it already does keeps working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's option choices in a RecyclerView and tracks which are selected. initPicker
  * stores the product, the dimension models and the callback. setupPickerMode then builds the
- * adapter and layout manager from a template. updateAvailableValue, isAllOptionsSelected and
- * getSelectedDimension read the adapter, so they need both calls first. showPicker opens a
- * BottomPickerDialog whose chosen dimension flows into updateAvailableValue. That method refills
- * the adapter, re-applies the derived selections and reports the resulting Dimension through the
- * callback.
+ * adapter and layout manager from a template. updateAvailableValue, isAllOptionsSelected,
+ * getUnselectedOptionTitles and getSelectedDimension read the adapter, so they need both calls
+ * first. showPicker opens a BottomPickerDialog whose chosen dimension flows into
+ * updateAvailableValue. That method refills the adapter, re-applies the derived selections and
+ * reports the resulting Dimension through the callback. When a missing-options listener is set,
+ * it then also reports the option titles that still have no selection.
  */
 package com.ralvevex.app13283.view;
 
@@ -31,11 +32,18 @@
 import com.ralvevex.app13283.util.optionpicker.ProductDimensionsHelperKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemPickerView extends FrameLayout {
 
     private OnDimensionItemSelected mOnDimensionItemSelected;
+    /**
+     * Optional; told after every updateAvailableValue which option titles still have no selection.
+     */
+    private OnMissingOptionsChanged mOnMissingOptionsChanged;
 
     private TextView mTitleTv;
     private ProductModel mProductModel;
@@ -84,6 +92,14 @@
         mProductModel = productModel;
         mDimensionsModels = dimensionsModels;
         mOnDimensionItemSelected = onDimensionItemSelected;
+    }
+
+    /**
+     * Registers a listener that receives, after each updateAvailableValue, the titles from
+     * mDimensionsModels that still match no selected option. Pass null to stop the notifications.
+     */
+    public void setOnMissingOptionsChanged(OnMissingOptionsChanged onMissingOptionsChanged) {
+        mOnMissingOptionsChanged = onMissingOptionsChanged;
     }
 
     public void setupPickerMode(AbstractShopTemplate templateInfo) {
@@ -125,21 +141,36 @@
             // the new choice.
             mOnDimensionItemSelected.updatePrice(getSelectedDimension());
         }
+        if (mOnMissingOptionsChanged != null) {
+            // Reported after the price callback so the listener sees the same selection the
+            // price was computed from.
+            mOnMissingOptionsChanged.onMissingOptionsChanged(getUnselectedOptionTitles());
+        }
     }
 
     /**
      * True only when every title in mDimensionsModels matches the name of some selected option; an
      * empty list gives true. Example: titles Size and Color with only a Size option selected gives
-     * false.
+     * false. Equivalent to getUnselectedOptionTitles being empty.
      */
     public boolean isAllOptionsSelected() {
-        List<String> existedOptions = getAllExistedOptions();
-        for (String key : existedOptions) {
+        return getUnselectedOptionTitles().isEmpty();
+    }
+
+    /**
+     * Titles from mDimensionsModels that match the name of no selected option, in the order of
+     * mDimensionsModels and each title only once. Example: titles Size and Color with only a Size
+     * option selected gives [Color]; with everything selected, or no titles at all, it is empty.
+     * The returned list cannot be modified.
+     */
+    public List<String> getUnselectedOptionTitles() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : getAllExistedOptions()) {
             if (!isOptionSelected(key)) {
-                return false;
+                missing.add(key);
             }
         }
-        return true;
+        return Collections.unmodifiableList(new ArrayList<>(missing));
     }
 
     private boolean isOptionSelected(String key) {
@@ -168,4 +199,11 @@
     public interface OnDimensionItemSelected {
         void updatePrice(Dimension dimension);
     }
+
+    public interface OnMissingOptionsChanged {
+        /**
+         * @param missingTitles titles still without a selected option; empty once all are chosen
+         */
+        void onMissingOptionsChanged(List<String> missingTitles);
+    }
 }
